An employee list can report a total count that is smaller than the number of employees it actually holds. A list built item by item keeps a total of 0, for example one made with the no-argument constructor and filled with addItem. So does a list filled through the reference it hands out. That total is also sent on when the list is parcelled. Anything using the total to decide whether more employees remain, or how many exist, then gets a contradictory answer. The reported total, both from the getter and after a parcel round trip, should never fall below the list's own size. A larger server-side total must still be kept.

The class carries three things: the list of EmployeeItem, the date the list was fetched, and a separate totalCount. The header comment says totalCount is kept apart from the list size and may differ from it. That is deliberate in one direction. A page of employees fetched from a server can be smaller than the server's total, and the class has to keep that larger number. The other direction has no sensible meaning. A list holding three employees cannot honestly claim that there are two, or zero, employees in total.

Today nothing prevents that. The constructor sets totalCount to 0 and gives an empty list. addItem appends to the list and leaves totalCount alone. setListData stores the caller's list as it is and leaves totalCount alone. getListData hands out the internal list, so callers append through it directly; the sample data does exactly that with data.listData.add(item). getTotalCount simply returns the field. writeToParcel writes the field unchanged into the parcel, so whatever mismatch exists on the sending side is carried into the copy.

The network handler builds a fresh EmployeeListData and calls addItem with one item, without ever setting the total. Under the present lines that list reports getTotalCount of 0 while holding one employee. After writeToParcel and createFromParcel the copy reads a total of 0 and a count of 1, and the mismatch persists. The employee list screen probably compares the number of loaded items with the total to decide about further loading. A total below the loaded count there is at best meaningless and at worst makes the screen act as if the list were complete or empty.

The code itself suggests a few ways to fix this. One is to have addItem increment totalCount. That breaks the case where the server total is already correct: with a total of 50 and a page being filled item by item, each addItem would push the total past 50. It also does nothing for items appended through getListData or through an aliased list passed to setListData. Those paths bypass every method of this class, and the sample data and the detail view rely on the live list reference.

Another option is to clamp in setTotalCount. That only helps when the total is set after the list is filled. The list can still grow afterwards through addItem or through the shared reference.

The one place that sees every path is the read side. I make getTotalCount return the larger of the stored field and the current list size. The stored field keeps the raw value exactly as set or read, so a server total of 50 with a 20-item page still reports 50. A list that outgrows its total, by whatever route, reports its real size. Because the check happens at the moment of reading, aliasing through setListData and appending through getListData are covered without tracking changes.

writeToParcel has to send the reconciled value, not the raw field. Otherwise the receiving side would rebuild the stale total. So the long written after the date becomes getTotalCount() instead of this.totalCount. The parcel layout stays the same: a string, a long, an int count, then the items. Only the value in the long slot can differ, and only when the old value was below the list size. readFromParcel can stay as it is. It reads the total raw and fills a fresh list, and getTotalCount reconciles the two whenever anyone asks. Parcels produced by the updated writer already carry a consistent value in any case.

One edge needs care in the getter. setListData(null) is allowed today, and the comment in writeToParcel already warns that it breaks parcelling. getTotalCount currently never touches the list, so it works even with a null list. I do not want the getter to start throwing where it did not before. So the size it compares against comes from a small private helper that counts a null list as empty. This is not a new null policy for the class. addItem, indexOf and writeToParcel still behave as they do now with a null list. It only keeps the getter's current tolerance. The helper returns a long so the comparison with the long field needs no casts, and Math.max comes from java.lang, so no import is needed.

Worked examples, under the present lines and then under the new ones. A new instance with one addItem: the getter gives 0 and the parcel carries 0; afterwards the getter gives 1 and the parcel carries 1, so the copy reports 1. A list with setTotalCount(50) and three items: 50 before and 50 after, both in the getter and in the parcel. A list with setTotalCount(2) and three items: 2 before, 3 after. An empty list with a total never set: 0 before and 0 after.

There is one visible behaviour change beyond the fix itself. A negative total set through setTotalCount is no longer reported back, because the maximum with a non-negative size is at least 0. setTotalCount(-1) on an empty list used to give -1 from the getter and in the parcel; now it gives 0. I do not know of anything using a negative total as a marker. That still has to be checked in the list screen before relying on it, and I document it on setTotalCount so nobody is surprised.

The comments need to match. The header sentence saying the total may differ from the size becomes: it may exceed the size but is never reported below it. The field gets a short note that it holds the raw value and should be read through the getter. setTotalCount explains that the value is stored as given but reported as at least the list size. The setListData comment about aliasing gains a line saying later growth of the caller's list is reflected in the reported total. addItem says that adding can raise the reported total. None of the public names or signatures change, so every caller keeps compiling. ContentProviderManager, EmployeeList, the detail view and the sample data get the same list and item results as before; only the total can now be larger in the previously inconsistent cases.

A test should pin down four things. First, a fresh list with items added through addItem reports the item count as its total, and a parcel round trip preserves that count. Second, an explicit total larger than the list survives both the getter and the round trip unchanged. Third, appending through getListData after setting a smaller total raises the reported total to the new size. Fourth, getTotalCount on a list that was set to null still returns the stored value instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps a list of EmployeeItem with a fetch-date string and a total count, and parcels them
  * together. writeToParcel writes the date, the total, the item count and then each item.
  * readFromParcel reads them back in that order, appending to the list. totalCount is kept apart
- * from the list size and may differ from it.
+ * from the list size and may exceed it (a server total larger than the page held), but it is
+ * never reported or parcelled below the number of items the list actually holds.
  */
 package selnevik.vms.structs;
 
@@ -15,6 +16,8 @@
 
 	private ArrayList<EmployeeItem> listData;
 	private String listFetchedDate;
+	// Raw total as set or read from a parcel; read it through getTotalCount, which never
+	// reports less than the list size.
 	private long totalCount;
 
 	public static final Parcelable.Creator<EmployeeListData> CREATOR = new Parcelable.Creator<EmployeeListData>() {
@@ -70,7 +73,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.listFetchedDate);
-		dest.writeLong(this.totalCount);		
+		// The reconciled total, so the copy never claims fewer items than it receives.
+		dest.writeLong(getTotalCount());		
 		// Requires listData to be non-null; setListData(null) breaks this.
 		int count = listData.size();
 		dest.writeInt(count);
@@ -91,11 +95,27 @@
 	}
 
 
+	/**
+	 * Returns the stored total, but never less than the number of items the list holds now.
+	 * A total that was never set, or set lower than the list, follows the list size instead,
+	 * so a list built with addItem or filled through its own reference reports its real size.
+	 */
 	public long getTotalCount() {
-		return totalCount;
+		return Math.max(totalCount, heldItemCount());
+	}
+
+	/**
+	 * Number of items currently held; a list set to null through setListData counts as empty.
+	 */
+	private long heldItemCount() {
+		return listData == null ? 0 : listData.size();
 	}
 
 
+	/**
+	 * Stores the total as given. getTotalCount still reports at least the list size, so a
+	 * value below it, including a negative one, is not reported back or parcelled.
+	 */
 	public void setTotalCount(long totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -106,13 +126,17 @@
 
 
 	/**
-	 * Stores the caller's list itself, so the caller's later changes show up here.
+	 * Stores the caller's list itself, so the caller's later changes show up here. Items the
+	 * caller adds later also count towards getTotalCount once they outnumber the stored total.
 	 */
 	public void setListData(ArrayList<EmployeeItem> listData) {
 		this.listData = listData;
 	}
 
 
+	/**
+	 * Appends the item; once the list outgrows the stored total, getTotalCount follows the size.
+	 */
 	public void addItem(EmployeeItem item){
 		this.listData.add(item);
 	}
